The status colours in the theme only cover the warning side: there is an attention colour, a critical colour and a soft critical tint, but nothing for a healthy, on-track or completed state. Screens that want to show "all good" fall back to the generic accent or body text colour. That ties them to the brand accent and leaves no single place to restyle positive feedback. Please add a positive status colour and its soft tint to both palettes. Keep today's look, and keep existing code that builds a theme compiling unchanged.

The palette holds a night flag and a flat set of long colour values. The status group at the end of the field list has exactly three members: statusAttention, statusCritical and statusCriticalSoft. In the constructor they sit after metricEnergy and before shadow and veil. There is a soft companion for the critical colour but no opposite role at all. Some parts of the program already pick between statusAttention and accent, or between statusCritical and textBody. The "fine" branch of those choices borrows a colour whose name says nothing about status.

I want two new roles, statusPositive and statusPositiveSoft, mirroring the critical pair. With them, a positive badge, a completed check-in or an on-track indicator can name what it means. The palette can later tune that colour without touching the accent used by buttons and focus rings.

For the values, I want the visible result to stay the same today. In LIGHT the natural source is ThemeDefaults.accent for statusPositive and ThemeDefaults.accentSoft for statusPositiveSoft. Those are exactly what LIGHT already passes for accent and accentSoft. In DARK, accent is filled from ThemeDefaults.borderAccent and accentSoft is ThemeHelpers.withAlpha(0xBAC6B1L, 0.2f), so I use those two for the new DARK slots. A screen that moves from accent to statusPositive then renders identically in both modes. The roles only start to differ once someone chooses a distinct green, which is the point of having them.

The file's header comment already describes the cost. equals, hashCode and toString walk the fields in constructor order, so a new field means touching the constructor, all three methods and both instances together. I follow that rule. The new fields join the trailing status group in the declaration list, and the comment there changes from three status fields to five. In the constructor, equals, hashCode and toString, the two roles go right after statusCriticalSoft and before shadow, so the status group stays contiguous in constructor order. In equals they are compared through r_2.c like every other long. In hashCode they go through c_2.c with the multiplier 31. In toString they are formatted with r_2.i and printed as ", statusPositive=" and ", statusPositiveSoft=".

The constructor is public and purely positional, with every argument after the first being a long. Changing its arity in place would break any other code that constructs a theme, perhaps a preview or a test palette. Worse, a caller that happens to pass 35 longs in the wrong shape would still compile, because nothing distinguishes the roles by type. So I keep the existing 34-parameter constructor with its exact parameter list. It becomes a delegate that calls the new 36-parameter constructor, filling statusPositive with accent and statusPositiveSoft with accentSoft. That default is not arbitrary: it is the same pairing both built-in instances use. A theme built the old way therefore behaves like LIGHT and DARK do for the new roles. The two overloads differ in parameter count, so there is no ambiguity at call sites.

I considered deriving the positive colours inside the class, for example through an accessor that returns accent. That would add no field and leave equals and hashCode alone. But it hard-wires the alias forever, and it cannot express a palette where positive and accent differ, which is the whole request. A stored field with a defaulting overload keeps old construction working and still lets new palettes choose freely.

The static block's comments count slots and name shared defaults, so they need mending. The LIGHT comment says slots 13, 20, 33 and 34 (borderSoft, accentRing, shadow, veil) are the withAlpha ones, counting isNight as the first. With two new slots before shadow, those become 13, 20, 35 and 36. The list of roles that reuse another role's default grows: statusPositive joins moodDotActive and metricSleep in taking accent, and statusPositiveSoft takes accentSoft.

The DARK comment says ThemeDefaults.borderAccent fills textAccent, accent, moodDotActive and metricSleep; statusPositive joins that list. The comment also lists repeated withAlpha arguments that are not shared. accentSoft and statusPositiveSoft now form one more such pair, and statusPositiveSoft repeats the 0.2 fraction of the shared base literal. Following the file's habit, I repeat the literal rather than hoisting it, and document that editing one copy leaves the other unchanged.

The header counts change too. DARK built 21 of its 33 values from withAlpha. After this it builds 22 of 35, since statusPositiveSoft is a literal and statusPositive is a ThemeDefaults entry. LIGHT still adds exactly four withAlpha values, so that sentence stays. The note about updating "the constructor" becomes "the constructors", since a field change now touches both. The constructor doc's 33 long values becomes 35 for the new one; the old one documents that it takes 33.

Caller-visible changes are limited. Every existing field keeps its name and value in both instances. Lines like LumaTheme.DARK.textTitle, LumaTheme.LIGHT.borderSoft, theme.statusCritical or lumaTheme.shadow read exactly what they read today. toString output for both instances gains two entries between statusCriticalSoft and shadow. hashCode results change, because two more values are mixed into the chain before shadow and veil. The starting values from Boolean.hashCode, 38347 for LIGHT and 38161 for DARK, are unaffected. Nothing I can find stores these hashes or parses the string, so neither is a format anything depends on.

Two examples make it concrete. Take LIGHT today: toString goes straight from ", statusCriticalSoft=" followed by the formatted ThemeDefaults.sunken to ", shadow=". After the change, ", statusPositive=" shows the same formatted value as ", accent=", and ", statusPositiveSoft=" shows the same as ", accentSoft=", before ", shadow=". Now take two themes built through the old 34-argument constructor with identical arguments. Today they are equal. Afterwards they are still equal, because the delegate derives both new values from accent and accentSoft, which already match. Two such themes that differ only in accent remain unequal, and now mismatch on two fields instead of one.

There is one edge to watch. Under the old constructor, a theme built with a custom accent gets a positive colour that follows that accent. That is the conservative choice: positive feedback keeps looking like today's accent-coloured fallback. Code wanting a separate colour must use the new constructor. The long positional list still invites swapped arguments. The new slots sit next to each other with the bright colour first and the soft tint second, the same order as statusCritical and statusCriticalSoft, which should make the pair easy to read at call sites.

A test should pin down four things. LIGHT.statusPositive equals LIGHT.accent and LIGHT.statusPositiveSoft equals LIGHT.accentSoft, with the same two identities for DARK. A theme built through the 34-argument constructor equals one built through the 36-argument constructor with accent and accentSoft passed in the new slots, and their hashCodes match. Changing only statusPositive through the new constructor makes equals return false and, for the chosen inputs, changes the hash. Finally, toString contains ", statusPositive=" immediately before ", statusPositiveSoft=", which comes right before ", shadow=", keeping the constructor-order contract that the three methods share.

@@ -1,9 +1,9 @@
 /*
  * Immutable palette of named long colour values plus a night flag, with two instances, LIGHT and
  * DARK, built once in the static initialiser. LIGHT takes almost every value from ThemeDefaults
- * and adds four from ThemeHelpers.withAlpha. DARK builds 21 of its 33 values from withAlpha
+ * and adds four from ThemeHelpers.withAlpha. DARK builds 22 of its 35 values from withAlpha
  * literals and reuses ThemeDefaults for the rest. equals, hashCode and toString all walk the
- * fields in constructor order, so adding or removing a field means updating the constructor, all
+ * fields in constructor order, so adding or removing a field means updating the constructors, all
  * three methods and both instances together.
  */
 package app.ui2;
@@ -63,17 +63,37 @@
     public final long veil;
     public final long warmSoft;
     /**
-     * The three status fields come last in this list but sit before shadow and veil in the
+     * The five status fields come last in this list but sit before shadow and veil in the
      * constructor.
      */
     public final long statusAttention;
     public final long statusCritical;
     public final long statusCriticalSoft;
-
-    /**
-     * Takes the boolean first and then 33 long values, storing each one unchanged with no checks.
+    /**
+     * Colour and soft tint for healthy or completed states, the counterpart of statusCritical
+     * and statusCriticalSoft. LIGHT and DARK fill them with the same values as accent and
+     * accentSoft, so switching a screen from accent to statusPositive does not change its look.
+     */
+    public final long statusPositive;
+    public final long statusPositiveSoft;
+
+    /**
+     * Takes the boolean first and then 33 long values, without the positive status roles;
+     * statusPositive is filled with accent and statusPositiveSoft with accentSoft, the same
+     * pairing LIGHT and DARK use.
      */
     public LumaTheme(boolean isNight, long page, long card, long sunken, long raised, long accentSoft, long warmSoft, long textTitle, long textBody, long textMuted, long textSubtle, long textAccent, long borderSoft, long borderStrong, long borderAccent, long accent, long accentHover, long accentPress, long accentOn, long accentRing, long secondary, long secondaryOn, long moodDot, long moodDotActive, long moodTrack, long metricSleep, long metricMood, long metricRoutine, long metricEnergy, long statusAttention, long statusCritical, long statusCriticalSoft, long shadow, long veil) {
+        this(isNight, page, card, sunken, raised, accentSoft, warmSoft, textTitle, textBody, textMuted,
+                textSubtle, textAccent, borderSoft, borderStrong, borderAccent, accent, accentHover,
+                accentPress, accentOn, accentRing, secondary, secondaryOn, moodDot, moodDotActive,
+                moodTrack, metricSleep, metricMood, metricRoutine, metricEnergy, statusAttention,
+                statusCritical, statusCriticalSoft, accent, accentSoft, shadow, veil);
+    }
+
+    /**
+     * Takes the boolean first and then 35 long values, storing each one unchanged with no checks.
+     */
+    public LumaTheme(boolean isNight, long page, long card, long sunken, long raised, long accentSoft, long warmSoft, long textTitle, long textBody, long textMuted, long textSubtle, long textAccent, long borderSoft, long borderStrong, long borderAccent, long accent, long accentHover, long accentPress, long accentOn, long accentRing, long secondary, long secondaryOn, long moodDot, long moodDotActive, long moodTrack, long metricSleep, long metricMood, long metricRoutine, long metricEnergy, long statusAttention, long statusCritical, long statusCriticalSoft, long statusPositive, long statusPositiveSoft, long shadow, long veil) {
         // Every parameter after the first is a long, so two colour roles passed in swapped
         // positions still compile and silently trade values.
         this.isNight = isNight;
@@ -108,6 +128,8 @@
         this.statusAttention = statusAttention;
         this.statusCritical = statusCritical;
         this.statusCriticalSoft = statusCriticalSoft;
+        this.statusPositive = statusPositive;
+        this.statusPositiveSoft = statusPositiveSoft;
         this.shadow = shadow;
         this.veil = veil;
     }
@@ -153,6 +175,8 @@
                 && r_2.c(this.statusAttention, that.statusAttention)
                 && r_2.c(this.statusCritical, that.statusCritical)
                 && r_2.c(this.statusCriticalSoft, that.statusCriticalSoft)
+                && r_2.c(this.statusPositive, that.statusPositive)
+                && r_2.c(this.statusPositiveSoft, that.statusPositiveSoft)
                 && r_2.c(this.shadow, that.shadow)
                 && r_2.c(this.veil, that.veil);
     }
@@ -197,6 +221,8 @@
         result = c_2.c(result, 31, statusAttention);
         result = c_2.c(result, 31, statusCritical);
         result = c_2.c(result, 31, statusCriticalSoft);
+        result = c_2.c(result, 31, statusPositive);
+        result = c_2.c(result, 31, statusPositiveSoft);
         result = c_2.c(result, 31, shadow);
         // veil is added last as plain Long.hashCode, which XORs the upper and lower 32 bits, with
         // no further multiply.
@@ -238,6 +264,8 @@
         String statusAttention = r_2.i(this.statusAttention);
         String statusCritical = r_2.i(this.statusCritical);
         String statusCriticalSoft = r_2.i(this.statusCriticalSoft);
+        String statusPositive = r_2.i(this.statusPositive);
+        String statusPositiveSoft = r_2.i(this.statusPositiveSoft);
         String shadow = r_2.i(this.shadow);
         String veil = r_2.i(this.veil);
 
@@ -274,6 +302,8 @@
                 + ", statusAttention=" + statusAttention
                 + ", statusCritical=" + statusCritical
                 + ", statusCriticalSoft=" + statusCriticalSoft
+                + ", statusPositive=" + statusPositive
+                + ", statusPositiveSoft=" + statusPositiveSoft
                 + ", shadow=" + shadow
                 + ", veil=" + veil
                 + ")";
@@ -281,13 +311,14 @@
 
     static {
         // Arguments are positional in constructor order. Counting isNight as the first, slots 13,
-        // 20, 33 and 34 (borderSoft, accentRing, shadow, veil) are the ones built with
+        // 20, 35 and 36 (borderSoft, accentRing, shadow, veil) are the ones built with
         // ThemeHelpers.withAlpha. Several slots reuse a ThemeDefaults entry named after another
         // role: accentHover takes textAccent, accentOn and secondaryOn take card, moodDot and
-        // moodTrack take borderStrong, and moodDotActive and metricSleep take accent. Likewise
-        // metricMood takes textBody, statusAttention takes secondary, statusCritical takes
-        // textTitle and statusCriticalSoft takes sunken. Changing one of those ThemeDefaults
-        // values changes every role that shares it.
+        // moodTrack take borderStrong, and moodDotActive, metricSleep and statusPositive take
+        // accent. Likewise metricMood takes textBody, statusAttention takes secondary,
+        // statusCritical takes textTitle, statusCriticalSoft takes sunken and statusPositiveSoft
+        // takes accentSoft. Changing one of those ThemeDefaults values changes every role that
+        // shares it.
         LIGHT = new LumaTheme(
                 false,
                 ThemeDefaults.page,
@@ -321,18 +352,21 @@
                 ThemeDefaults.secondary,
                 ThemeDefaults.textTitle,
                 ThemeDefaults.sunken,
+                ThemeDefaults.accent,
+                ThemeDefaults.accentSoft,
                 ThemeHelpers.withAlpha(0x3C3630L, 0.06f),
                 ThemeHelpers.withAlpha(0xF3EDE3L, 0.8f)
         );
         // Also positional in constructor order. ThemeDefaults.borderAccent fills textAccent,
-        // accent, moodDotActive and metricSleep, and ThemeDefaults.borderStrong fills textMuted,
-        // secondary, metricEnergy and statusAttention. Identical withAlpha arguments are repeated
-        // rather than shared: page, accentOn and secondaryOn match, as do textBody, metricMood and
-        // statusCritical, borderSoft and moodTrack, and warmSoft and statusCriticalSoft, so
-        // editing one copy leaves the others unchanged. accentSoft, borderAccent and accentRing
-        // share one base literal with fractions 0.2, 0.55 and 0.3. accentHover uses
-        // ThemeDefaults.nightAccentHover, the only ThemeDefaults entry here that LIGHT does not
-        // use.
+        // accent, moodDotActive, metricSleep and statusPositive, and ThemeDefaults.borderStrong
+        // fills textMuted, secondary, metricEnergy and statusAttention. Identical withAlpha
+        // arguments are repeated rather than shared: page, accentOn and secondaryOn match, as do
+        // textBody, metricMood and statusCritical, borderSoft and moodTrack, warmSoft and
+        // statusCriticalSoft, and accentSoft and statusPositiveSoft, so editing one copy leaves
+        // the others unchanged. accentSoft, borderAccent and accentRing share one base literal
+        // with fractions 0.2, 0.55 and 0.3, and statusPositiveSoft repeats accentSoft's 0.2.
+        // accentHover uses ThemeDefaults.nightAccentHover, the only ThemeDefaults entry here that
+        // LIGHT does not use.
         DARK = new LumaTheme(
                 true,
                 ThemeHelpers.withAlpha(0x34352FL, 1.0f),
@@ -366,6 +400,8 @@
                 ThemeDefaults.borderStrong,
                 ThemeHelpers.withAlpha(0xE6E3DAL, 1.0f),
                 ThemeHelpers.withAlpha(0xE1DCD3L, 0.12f),
+                ThemeDefaults.borderAccent,
+                ThemeHelpers.withAlpha(0xBAC6B1L, 0.2f),
                 ThemeHelpers.withAlpha(0x000000L, 0.3f),
                 ThemeHelpers.withAlpha(0x24211EL, 0.78f)
         );
